The video bean holds four quality-specific video strings (low, medium, high, hd) and a resource path, and it declares quality level constants and a status field. Nothing uses them: the level constants are private, status cannot be read or set, and there is no way to ask the bean for a URL at a given level. Every caller that picks what to play has to chain its own empty-string checks across the quality strings and the resource path. The bean should let a caller set a preferred quality and get back the best URL actually available, falling back to lower qualities and finally the resource path.

Today the class is a plain holder. It has the strings vedioLow, vedioMedium, vedioHigh and vedioHd, plus resourcePath. It also declares the private constants NORMAL = 0, LOW = 1, MEDIUM = 2, HIGH = 3 and HD = 4, and a private int status initialised to NORMAL. Nothing reads status and nothing can write it, so the constants are dead weight. The data to choose a quality and the names for the levels are both already here. What is missing is a way to reach them.

In the program, the player activity does the choosing by hand. It takes getVedioHd, checks whether getVedioHigh equals "", checks whether getVedioLow equals "", and falls back to getResourcePath when that is not "". That fallback rule is really a property of this bean, and it sits in caller code instead.

I want the bean to carry a preferred quality level in status, settable and readable. It should also offer two lookups. The first returns the raw string for one level. The second walks down from the preferred level to LOW and returns the first string that is neither null nor empty, falling back to resourcePath when none is usable. To let callers name the levels, the constants become public. Changing private to public is compatible, and the values stay the same.

I reuse the existing status field and constants instead of adding a separate "preferred quality" field. The class already reserves them for exactly this, and NORMAL = 0 fits naturally as "no specific quality, use resourcePath". With status left at its default NORMAL, the walk starts at level 0, runs no iterations and returns resourcePath. A bean built by today's code therefore plays the plain resource path, which matches the last fallback the activity uses. I also considered an enum, but the int constants are already here and match the int style of allowAdjust. An enum would just duplicate them.

setStatus does no range checking, in the same way that setAllowAdjust keeps any int. The lookup clamps instead. It starts from Math.min(status, HD), so a value above HD behaves like HD. A negative value makes the loop start below LOW, so it skips straight to resourcePath. The single-level lookup uses a switch. Its default branch returns resourcePath, so NORMAL and any unknown level map to the plain path and never to null by accident. Empty strings count as missing because the caller code already treats "" as "no such rendition". Null counts too, because unset string fields read null. resourcePath itself is returned as it is, even if empty or null, because it is the last resort and the caller already decides what to do with an empty path.

Two examples. Take vedioHd = "", vedioHigh = "h.mp4" and status set to HD. Today the caller has to notice that HD is empty and step down. With the new lookup, level 4 gives "" and is skipped, level 3 gives "h.mp4", and that is returned. Now take all four quality strings null, resourcePath = "p.mp4" and status set to MEDIUM. Levels 2 and 1 are null, the loop ends, and "p.mp4" comes back. With status untouched at NORMAL, the same bean returns "p.mp4" at once.

The class header comment says the bean has "no logic". That becomes false, so I reword it to mention URL selection by preferred quality while keeping the note about default field values. The comment on status should say what it now means. No existing getter or setter changes, so every current caller compiles and behaves as before. The activity keeps its own checks until someone chooses to switch it over.

A test should pin down several cases. The default status returns resourcePath. A preferred HD with an empty HD falls back to HIGH. Null and "" are both skipped. A status above HD acts as HD. A negative status gives resourcePath. The single-level lookup returns each field for LOW through HD and resourcePath for NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Carries what a player needs for one video resource: a start position, a length string, four
  * video strings named by level (low, medium, high, hd), a resource path and id, and an allowAdjust
- * setting. It is a mutable bean with no logic, so numeric fields read 0 and string fields read
- * null until they are set.
+ * setting. Besides picking a play URL for a preferred quality level, falling back to lower levels
+ * and then the resource path, it is a mutable bean, so numeric fields read 0 and string fields
+ * read null until they are set.
  */
 package com.telvatra.ymdsz.models;
 
@@ -29,11 +30,15 @@
      */
     private int resourceId;
     private String resourcePath;
-    private static final int NORMAL = 0;
-    private static final int LOW = 1;
-    private static final int MEDIUM = 2;
-    private static final int HIGH = 3;
-    private static final int HD = 4;
+    public static final int NORMAL = 0;
+    public static final int LOW = 1;
+    public static final int MEDIUM = 2;
+    public static final int HIGH = 3;
+    public static final int HD = 4;
+    /**
+     * Preferred quality level. NORMAL means the plain resource path; values above HD act as HD
+     * and values below LOW act as NORMAL when a play URL is picked.
+     */
     private int status = NORMAL;
 
     public long getStartTime() {
@@ -42,6 +47,14 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public int getAllowAdjust() {
@@ -115,4 +128,29 @@
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
     }
+
+    public String getVideoUrl(int level) {
+        switch (level) {
+            case LOW:
+                return vedioLow;
+            case MEDIUM:
+                return vedioMedium;
+            case HIGH:
+                return vedioHigh;
+            case HD:
+                return vedioHd;
+            default:
+                return resourcePath;
+        }
+    }
+
+    public String getPlayUrl() {
+        for (int level = Math.min(status, HD); level >= LOW; level--) {
+            String url = getVideoUrl(level);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return resourcePath;
+    }
 }
